The search screen treats the keyboard differently depending on how a search begins. The on-screen search action closes it before showing results, but a search begun through updateKeyword leaves it open over the results, and an empty keyword passed that way still goes into the history. Pressing Enter on a hardware keyboard does nothing, and every other editor action is swallowed. The keyboard also pops up again whenever the screen is recreated, even over results. Every search should follow the same rules, Enter should search, unrelated actions should keep their default behaviour, and only a fresh start should open the keyboard.

The rules for starting a search currently live in the wrong place. The editor action listener checks that the field is not empty, closes the keyboard if it is showing, and only then calls doSearch. doSearch itself checks nothing: it adds the keyword to the history, hands it to the results fragment and moves the pager to page 1. So the careful behaviour belongs to one route, not to searching as such.

updateKeyword is the route that misses out, because it calls doSearch directly. Suppose the keyboard is open and updateKeyword("driver") runs. Today "driver" is recorded, the pager goes to page 1, and nothing asks the keyboard to close, so it stays up over the results. This is easy to reach, since the screen opens the keyboard on entry. A history entry is probably what leads to updateKeyword, though I would confirm that in the history fragment.

An empty keyword shows the same gap. With updateKeyword(""), doSearch adds an empty string to the history, gives it to the results fragment and moves to page 1. Then the field is set to empty, and emptying the field sends the pager back to page 0. The user ends up on the history page with a blank keyword recorded for a search that never made sense. The listener already refuses empty input, so the intended rule is clear.

I want both rules inside doSearch: return at once for an empty keyword, otherwise close the keyboard if it is showing and carry on as before. The alternative is to copy the two checks into updateKeyword, but that leaves doSearch, which overrides a navigation interface method, just as unguarded for anyone calling it directly. With the rules in doSearch, the listener can drop its own copies. I keep the test as plain emptiness and do not start trimming or rejecting spaces, because that would change which keywords count as searches.

For updateKeyword("") the new sequence is that doSearch returns without touching the history, the results or the pager, and the field is then emptied, which shows page 0. The visible end state matches today's, minus the blank history record. For updateKeyword("driver") the history, results and page change are as before, with the keyboard closed first. The order inside updateKeyword can stay, and its comment only needs a sentence on the empty case.

The listener has a second problem in its return value. It answers true to everything, and its own comment admits that this includes actions that are not a search. An editor action such as IME_ACTION_DONE is therefore consumed without effect, and the text field never gets to apply its default handling. Returning false for anything we do not handle is the correct contract, and it costs nothing for the search action, which still returns true even when the field is empty.

Enter on a hardware keyboard falls into the same hole. The platform reports it to this listener with action id IME_NULL and the key event attached. The present condition accepts only IME_ACTION_SEARCH or a KEYCODE_SEARCH press, so KEYCODE_ENTER fails both halves, no search starts, and the event is still reported as consumed. Merely returning false for it would be worse than useful: a single-line field may then move focus away. On a search field, Enter should search, so I treat it, and the numeric pad's Enter, the same as the search key.

Key events need more care than the IME action, because one press produces a down event and an up event, and holding the key repeats the down. If every one of them called doSearch, a single press could record and run the search several times. So only a down event with repeatCount equal to 0 starts the search, while the repeats and the release are consumed silently. The existing search key check looks at ACTION_DOWN but not at repeats, so a held search key gains the same protection. The key event can be null for an IME action, so the helpers accept null and answer false.

The last part is when the keyboard opens on entry. The field setup calls showKeyBoard whenever the keyboard is not already showing, with no regard for why the activity is being set up. After a rotation with results on screen, the pager probably restores its page, and then the keyboard is requested over it. init already receives savedInstanceState, which is null on a fresh start and normally present on recreation, so that is the signal to use. I considered checking the pager's current page instead, but view state is restored after creation, so at this point the page would probably still read as 0.

The consequence is that recreating the screen while the user is typing no longer forces the keyboard open either. Whether it stays up is then the platform's decision, and the field can always be tapped. I prefer that to covering results the user is reading. Moving the opening step out of the field setup also means it runs after the pager is set up, which should make no practical difference, because the keyboard is shown against the root view.

Nothing changes for code that launches the screen. The full-time page and the company list both open it by its class, and a launch of that kind arrives without saved state, so the keyboard still opens as it does now. The signatures of doSearch and updateKeyword stay the same. What a caller can notice is that doSearch now closes the keyboard and ignores an empty keyword, and the file comment should say so.

Tests should pin the start rules first: updateKeyword with a real keyword closes the keyboard and reaches page 1, and with an empty one leaves the history untouched and ends on page 0. For the listener, an Enter press followed by its release should run exactly one search, a repeated down event should run none, and an unrelated action should come back unconsumed. A recreation test should show that a saved state prevents the automatic opening, while a null one does not.

@@ -1,6 +1,7 @@
 /*
  * Search screen built on a two-page pager: page 0 is the search and history fragment and page 1 is
- * the results fragment. A keyboard search action or updateKeyword runs doSearch. doSearch records
+ * the results fragment. A keyboard search action, a hardware search or Enter key, or updateKeyword
+ * runs doSearch. doSearch ignores an empty keyword; for any other it closes the keyboard, records
  * the keyword in history, hands it to the results fragment and moves the pager to page 1. Emptying
  * the text field moves the pager back to page 0. The fragment array is filled before the adapter
  * is set, and the adapter keeps it in sync with restored instances, so doSearch reaches the
@@ -46,30 +47,28 @@
 
         setupSearchEt()
         setupViewPager()
+        openKeyBoardOnEntry(savedInstanceState)
     }
 
     private fun setupSearchEt() {
         binding.etSearch.let {
-            // Reacts to both the IME search action and a hardware search-key press. Empty input is
-            // ignored.
+            // Reacts to both the IME search action and a hardware search or Enter key. Any other
+            // action is left unconsumed, so the field keeps its default handling of it.
             it.setOnEditorActionListener { _, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (keyEvent?.keyCode == KeyEvent.KEYCODE_SEARCH
-                        && keyEvent.action == KeyEvent.ACTION_DOWN)) {
-                    if (it.text().isNotEmpty()) {
-                        if (isKeyBoardShowing()) hideKeyBoard()
-
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
                         doSearch(it.text())
+                        true
                     }
+                    isSearchKey(keyEvent) -> {
+                        // Key repeats and the release are consumed without searching again.
+                        if (isFirstPress(keyEvent)) doSearch(it.text())
+                        true
+                    }
+                    else -> false
                 }
-                // Returning true consumes every editor action, including actions that are not a
-                // search.
-                true
             }
             it.addTextChangedListener(mTextWatcher)
-
-            // Opens the keyboard on entry so the user can type right away.
-            if (!isKeyBoardShowing()) showKeyBoard(binding.root)
         }
     }
 
@@ -87,13 +86,47 @@
         }
     }
 
+    /**
+     * Opens the keyboard on a fresh start so the user can type right away. A recreated screen may
+     * be showing results, so the keyboard is not forced open over them.
+     */
+    private fun openKeyBoardOnEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        if (!isKeyBoardShowing()) showKeyBoard(binding.root)
+    }
+
+    /**
+     * True for the hardware keys that start a search, whether pressed, held or released.
+     */
+    private fun isSearchKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_SEARCH,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * True only for the initial down event, so that one key press starts one search.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+            event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
     private fun setupViewPager() {
         mFragments = arrayOf(SearchFrag(), SearchResultFrag())
 
         binding.viewPager.adapter = MyPagerAdapter()
     }
 
+    /**
+     * Every search goes through here, however it was started. An empty keyword is ignored, and the
+     * keyboard is closed so that it does not cover the results.
+     */
     override fun doSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+
+        if (isKeyBoardShowing()) hideKeyBoard()
+
         (mFragments[0] as SearchFrag).addHistory(keyword)
         (mFragments[1] as SearchResultFrag).keyword = keyword
         changePage(1)
@@ -109,7 +142,8 @@
 
     /**
      * The search runs before setText. setText then fires the watcher, which leaves page 1 showing
-     * for any non-empty keyword, and setSelection puts the cursor at the end.
+     * for any non-empty keyword, and setSelection puts the cursor at the end. An empty keyword
+     * starts no search; it only clears the field, and the watcher then shows page 0.
      */
     fun updateKeyword(keyword: String) {
         doSearch(keyword)
